Saving the daily notification with a time that has already passed today schedules the first alarm in the past. The system then delivers that alarm at once, so a user who picks 08:30 in the afternoon triggers the reminder the moment they save. The first alarm should instead come at the next occurrence of the selected time, today if it is still ahead and tomorrow otherwise. It should also fall on the minute itself, without the leftover seconds of the moment of saving. The daily repeat, and saving again replacing the earlier alarm, must keep working.

The save path builds the first alarm time from a Calendar set to the current moment, and then overrides only HOUR_OF_DAY and MINUTE from selectedHour and selectedMinute. Nothing compares the result with the present, so any selected time earlier than now gives a trigger that lies in the past. That value goes straight into setRepeating. AlarmManager documents that a trigger time in the past makes the alarm go off immediately, so the save itself sends the broadcast. The reminder is only useful if it arrives at the time the user chose.

Take a save at 14:05:42 with 8 and 30 selected. The present lines compute today at 08:30:42, more than five hours ago, and the alarm is delivered straight away. With the new calculation the same input gives tomorrow at 08:30:00, and nothing fires on saving. With 20 and 15 selected at the same moment, today's code gives 20:15:42 and the new code gives 20:15:00, still today. So the day changes only for times that have already gone by.

The seconds in those examples are a second flaw from the same cause. The calendar keeps the seconds and milliseconds of the click, so the alarm time depends on when the button was pressed and not only on the selection. I want to clear both fields before comparing with now. The order matters: if the comparison ran first, a selection of the current minute could look as if it were still due and then, once the seconds were cleared, end up slightly in the past.

The boundary is therefore strict: the trigger has to be after now, and an equal time moves to the next day. Choosing 14 and 5 at 14:05:42 gives 14:05:00 today, which is not after now, so the alarm starts tomorrow. Today's code yields 14:05:42 for that input, which is practically the current time, so it fires on saving. Moving to the next day is the consistent reading, because the selected minute has already begun. A null hour or minute still keeps the current value, as the present comment promises. If both are null, the alarm likewise starts tomorrow at the current hour and minute instead of firing at once.

To move to the next day I use calendar.add with DAY_OF_MONTH and not an addition of AlarmManager.INTERVAL_DAY to the milliseconds. The constant is a fixed length of time, so over a night when the clocks change it would shift the first alarm by an hour, whereas the calendar works in local time. The repeat itself still uses INTERVAL_DAY, so later alarms can drift against the clock after such a change. That is how it behaves now, and curing it would mean setting a fresh alarm after each delivery, which probably involves the receiver as well. I leave that alone.

The scheduling code is also awkward to work on, because it does everything twice. After alarmManager has cancelled alarmPendingIntent, the code fetches the context and the AlarmManager again, builds another intent and another flag, and creates schedulePendingIntent, which it cancels too before passing it to setRepeating. Its own comment says that this intent is built the same way and matches the same broadcast, so the second cancel achieves nothing the first has not. I will keep the first pair and hand alarmPendingIntent to setRepeating. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself usable, so passing it on afterwards is safe, and saving again still replaces the earlier alarm.

I considered fixing the time inline, but the rule now has a comparison and a boundary worth testing, and onClick needs a live fragment to run. A function in the companion object that takes the current Date, the hour and the minute, and returns milliseconds, can be checked without any Android object. Making it internal lets a test in the same module reach it. The conversions with toInt stay in onClick, because the fragment's fields belong there.

While touching setRepeating I will write AlarmManager.RTC_WAKEUP where the bare 0 stands. The constant has that value, so the alarm type does not change, and the name shows that the trigger is wall clock time. The constructor stays as it is, so NotificationFragment, which passes itself and 1 to ClickHandler for its save button, needs no change. The header comment should now say that the alarm starts at the next occurrence of the selected time.

Tests should use a fixed Date and pin down a time earlier today, a time later today, the current minute, and an exact match to the millisecond, which must give the following day. One case on the last day of a month should show the date rolling over, and one should pass null for the hour. Each should also check that seconds and milliseconds are zero. A check through onClick, if the project has a way to run one, should confirm that saving twice leaves a single alarm.

@@ -2,7 +2,7 @@
  * Click listener shared by two screens, chosen by kind: 0 closes the target range dialog, and any
  * other value saves the daily notification. The save path logs the click to both analytics sinks
  * and shows a toast. It then cancels any pending alarm broadcast, schedules a daily repeating one
- * at the fragment's selected time, and leaves the screen.
+ * starting at the next occurrence of the fragment's selected time, and leaves the screen.
  */
 package app.dialog
 
@@ -56,31 +56,37 @@
                 alarmPendingIntent?.let {
                     alarmManager.cancel(it)
                 }
-                val scheduleContext = fragment.requireContext()
                 val selectedHour = fragment.selectedHour
                 val selectedMinute = fragment.selectedMinute
-                val scheduleAlarmManager = scheduleContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val scheduleIntent = Intent(scheduleContext, AlarmMangerReceiver::class.java)
-                var scheduleFlag = PendingIntent.FLAG_UPDATE_CURRENT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) scheduleFlag =
-                    PendingIntent.FLAG_IMMUTABLE
-                // Built the same way as the first intent, so it matches the same broadcast, and it
-                // is also what the new alarm fires.
-                var schedulePendingIntent = PendingIntent.getBroadcast(scheduleContext, 0, scheduleIntent, scheduleFlag)
-                schedulePendingIntent?.let {
-                    scheduleAlarmManager.cancel(it)
-                }
-                // Starts from now and overrides only the hour and minute, so the seconds stay from
-                // the current time. Example: saving at 14:05:42 with 8 and 30 gives today at
-                // 08:30:42. A null hour or minute keeps the current value.
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                selectedHour?.toInt()?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
-                selectedMinute?.toInt()?.let { calendar.set(Calendar.MINUTE, it) }
-                // After that first time, the alarm repeats every AlarmManager.INTERVAL_DAY.
-                scheduleAlarmManager.setRepeating(0, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, schedulePendingIntent)
+                val firstTrigger = nextTriggerTime(Date(), selectedHour?.toInt(), selectedMinute?.toInt())
+                // After that first time, the alarm repeats every AlarmManager.INTERVAL_DAY. It
+                // fires the same pending intent, so the next save can cancel it again.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmPendingIntent)
                 fragment.popBackStack()
             }
         }
     }
+
+    companion object {
+        // Returns the first moment after now at which the clock reaches the given hour and minute,
+        // with the seconds and milliseconds at zero. Example: at 14:05:42, 8 and 30 give tomorrow
+        // at 08:30:00, while 20 and 15 give today at 20:15:00. A null hour or minute keeps the
+        // current value.
+        internal fun nextTriggerTime(now: Date, hour: Int?, minute: Int?): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            hour?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
+            minute?.let { calendar.set(Calendar.MINUTE, it) }
+            // Cleared before the comparison, so the current minute counts as already begun.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // AlarmManager delivers an alarm set in the past at once, so a time that is not ahead
+            // today moves to tomorrow. Adding a calendar day rather than a fixed number of
+            // milliseconds keeps the local time when the clocks change overnight.
+            if (!calendar.time.after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
 }
